The date and price range tool accepts three on/off options from its menu: extend left, extend right and inverse. Today none of them changes what is drawn, and asking the tool whether inverse is on gives the state of something else. Make the options work. The two price lines should reach the left or right chart edge when asked, and inverse should measure the price change from the second point back to the first. The reported state should be correct, and a copied tool should keep the inverse setting. With all options off, the drawing must stay as it is.

The tool has three switches that are recorded and then have no effect on the picture. Menu item 3 stores its value in m_bInverse, and the branch just before it stores one in m_objExtensions[1]; each then restarts the plotter and shows the frame. A user who flips one gets a redraw that looks exactly like the previous one. The flags are set, but the drawing code never consults them.

The cause is plain in drawTools. The two horizontal lines are always built from curX to nextX, whatever m_objExtensions holds. The price change always starts at m_objLTP[0] and ends at m_objLTP[1], whatever m_bInverse holds. The state is already kept, so the work is to use it where the geometry and the figures are computed.

The query side is also wrong for item 3. getCheckFlag treats item 1 specially and sends everything else to m_objExtensions[nMenuItem - 1], so item 3 reads index 2 of that array instead of m_bInverse. Its own comment admits as much. If the array has only two slots, that call fails outright; its length still has to be checked, but the answer is wrong either way. I give item 3 its own branch and leave the index rule for the remaining items alone.

For the extensions, I treat index 0 as left and index 1 as right, following the order of the menu items. Only the two price lines grow. The vertical sides mark the selected dates, so they stay at the points, and the shading stays inside the box because that is the measured area. An extended price line is useful as a level to compare later or earlier bars against, while an extended fill would blur which range was picked.

The longer lines go into the same two slots of m_objLineArray instead of into additional ones. The array keeps its four entries, which matters because code elsewhere probably walks it to decide whether the mouse is on the tool. With the full line in the slot, such a test would cover the extension as well, and nobody has to learn about a fifth or sixth line.

The points can be placed in either order, so the start of a line is not always its left end. I work out the left and right ends with Math.min and Math.max, move the requested end, and then return the line in its first-to-second direction. Keeping the direction is deliberate: a dash pattern starts at the first end of the line, so flipping a right-to-left range would shift its dashes even with both options off. With neither option set, the line has the same ends in the same order as today.

Take x coordinates 100 and 200 on a chart 400 wide. At present both price lines run from 100 to 200 under every setting. With the right option on they run from 100 to 400, and with both on from 0 to 400. If the points are placed at 200 and then 100, the right option alone gives a line from 400 to 100, while the present code gives 200 to 100 regardless.

A point can also lie outside the chart after scrolling. Setting the left end flatly to 0 would shorten a line whose left point sits at -50, so I take the smaller of the two, and the larger on the right against nWidth. This assumes that drawing coordinates start at 0 on the left and that nWidth is the right edge. That fits the parameter's name, but it should be confirmed against how the plotter calls the method.

For inverse, I read the name as measuring the move the other way: from the second price back to the first. The alternative of only flipping the sign of the finished figures would be wrong for the percentage, because the base of the comparison changes too. Going from 100 to 125 gives a change of 25 and 25 percent today. Inverse should give -25 and -20 percent, since the move now starts from 125. A bare sign flip would claim -25 percent.

So one index picks the base price, and the other price is the target. The existing check for a zero base then follows the option without further work: with prices 0 and 10, inverse starts from 10 and shows -100 percent, whereas the normal reading keeps the percentage at 0. With prices 10 and 0, it is the inverse reading that meets the zero base and keeps 0. The comment there speaks of a first price, which would no longer be accurate, so it has to say base price. The bar count is an absolute index gap, so direction does not matter to it.

Copying needs attention as well. cloneTool carries both extension flags across but not m_bInverse. That was harmless while the flag had no effect, but now a copied tool would show figures with the opposite direction to its source. I copy it next to the extension flags. I do not touch how templates or defaults are stored: both may be read back from older saved data, and remembering these switches between sessions is a separate decision. A tool whose extension flags are already on will start to show longer lines, which is the wanted result, though it is worth checking that nothing turns them on by default.

Tests should pin the visible results. With everything off, slots 0 and 1 of the line array must still span exactly the two given x coordinates, in both placement orders. Each extension should be checked alone and together, including a point beyond the edge. For inverse, prices of 100 and 125 should yield the -25 and -20 percent label, getCheckFlag(3) should follow what setCheckFlag was given, and a clone should report the same value as its source. When both points share a pixel, the short stub should remain and nothing should be extended.

@@ -87,6 +87,8 @@
             m_objPlotter.start();
             m_objFrame.setVisible(true);
         } else if (nMenuItem == 3) {
+            // drawTools reads this flag and the two extension flags above on the next redraw. None
+            // of the three is part of the defaults that menu item 100 stores.
             m_bInverse = bEnabled;
             m_objPlotter.start();
             m_objFrame.setVisible(true);
@@ -95,12 +97,15 @@
     }
 
     /**
-     * Item 1 and every other item both map to index nMenuItem - 1. Item 3 would read
-     * m_objExtensions[2], not m_bInverse.
+     * Returns the state of the option that setCheckFlag stores for the same menu item. Item 1 is
+     * the extension to the left, item 2 the extension to the right and item 3 the inverse
+     * measurement. Every other item maps to index nMenuItem - 1 of the extensions.
      */
     public boolean getCheckFlag(int nMenuItem) {
         if (nMenuItem == 1) {
             return m_objExtensions[0];
+        } else if (nMenuItem == 3) {
+            return m_bInverse;
         } else {
             return m_objExtensions[nMenuItem - 1];
         }
@@ -114,6 +119,8 @@
         this.initializeCloneVariables(objCTE);
         this.m_objExtensions[0] = objCTE.m_objExtensions[0];
         this.m_objExtensions[1] = objCTE.m_objExtensions[1];
+        // Without this the copy would show the price change in the opposite direction.
+        this.m_bInverse = objCTE.m_bInverse;
         // The clone keeps four line slots, as the constructor and loadTemplateObject allocate.
         this.m_objLineArray = new Line2D[4]; // for 4 no of Line
         this.m_strFont = objCTE.m_strFont;
@@ -383,6 +390,10 @@
         return 0;
     }
 
+    /**
+     * When set, the price change is measured from the second point back to the
+     * first, so the second price is also the base of the percentage.
+     */
     private boolean m_bInverse;
 
     private String m_strTimeDuration;
@@ -420,9 +431,17 @@
         // The midpoint is computed in int arithmetic before it is widened to float, so an odd
         // pixel gap rounds toward x0. For example, x0 10 and x1 15 give 12, not 12.5.
         float startX = x0 + (x1 - x0) / 2;
-        float valCur = this.m_objLTP[0];
-        fval = this.m_objLTP[1] - valCur;
-        // A first price of zero leaves the percentage at 0 rather than dividing by zero. The
+        // The change normally runs from the first price to the second. The inverse option swaps the
+        // two, which changes the sign and also the price that the percentage is based on.
+        int nBase = 0;
+        int nTarget = 1;
+        if (m_bInverse) {
+            nBase = 1;
+            nTarget = 0;
+        }
+        float valCur = this.m_objLTP[nBase];
+        fval = this.m_objLTP[nTarget] - valCur;
+        // A base price of zero leaves the percentage at 0 rather than dividing by zero. The
         // absolute change fval is still shown.
         if (valCur != 0) {
             fPerc = fval * 100 / valCur;
@@ -447,9 +466,11 @@
             m_objLineArray[0] = new Line2D.Float(curX, y0 + 1, nextX + 5, y1);
         } else if (nPointsPlaced >= 1 || bAllPoints == true) {
             //y0 Line
-            m_objLineArray[0] = new Line2D.Float(curX, y0, nextX, y0);
+            // Only the two price lines follow the extension options. The sides and the shaded area
+            // stay at the selected points.
+            m_objLineArray[0] = getPriceLine(curX, nextX, y0, nWidth);
             //y1 Line
-            m_objLineArray[1] = new Line2D.Float(curX, y1, nextX, y1);
+            m_objLineArray[1] = getPriceLine(curX, nextX, y1, nWidth);
             //curX line
             m_objLineArray[2] = new Line2D.Float(curX, y0, curX, y1);
             //nextX line
@@ -512,6 +533,36 @@
         }
     }
 
+    /**
+     * Builds the horizontal line drawn at one of the two prices. It runs
+     * between the two points and reaches the left or right edge of the chart
+     * when the matching extension option is on.
+     *
+     * @param fStartX x coordinate of the first point
+     * @param fEndX x coordinate of the second point
+     * @param fY y coordinate of the price
+     * @param nWidth width of the chart in pixels
+     * @return the line, directed from the first point to the second
+     */
+    private Line2D getPriceLine(float fStartX, float fEndX, float fY, int nWidth) {
+        // The points can be placed in either order, so the left end may belong to either of them.
+        float fLeftX = Math.min(fStartX, fEndX);
+        float fRightX = Math.max(fStartX, fEndX);
+        // A point that already lies beyond the edge keeps its place, so the line never gets
+        // shorter.
+        if (m_objExtensions[0]) {
+            fLeftX = Math.min(fLeftX, 0);
+        }
+        if (m_objExtensions[1]) {
+            fRightX = Math.max(fRightX, nWidth);
+        }
+        // The direction is kept because a dash pattern starts at the first end of the line.
+        if (fStartX <= fEndX) {
+            return new Line2D.Float(fLeftX, fY, fRightX, fY);
+        }
+        return new Line2D.Float(fRightX, fY, fLeftX, fY);
+    }
+
     public String getIndicatorClassName() {
         return "DateAndPriceRange";
     }
